The greeting options screen reads the coin price only once, while it is being set up. If the artist config arrives or changes later, the price stays blank or outdated, and a blank price blocks requests. Show the current price whenever the user returns to the screen.

The coin price is filled in inside onActivityCreated, where I see a check for artistConfig, a second check for its shoutout, and then a single assignment to tvCoinsAmount. That assignment happens once per view. If either object is missing at that moment, the amount stays blank, and the comment there says a blank amount later stops the request in onGreetingRequestClicked. Opening another screen or leaving the app and coming back does not help, because nothing in this block runs again on return.

The price should be read in onResume instead. That callback follows onActivityCreated on first display and runs again each time the user comes back, so one read there covers both cases and the old block can go. Keeping a copy in onActivityCreated would only set the same text twice. An observer on the config would react sooner, but SingletonUserInfo is used here as a plain getter, so that would probably mean changing the singleton as well. The remaining limit is that a config arriving while the screen stays in front appears only after the next resume.

Suppose the config is null when the screen opens, and a shoutout with greetingCoins of 50 is available by the time the user returns. Today the amount is still blank after the return; with the read in onResume it becomes "50". If the price goes from 50 to 80 while the user is away, the present code keeps "50" and the new code shows "80". When the config is there from the start, the first display shows the same number as now.

A missing config or shoutout on a later resume must not erase a price already on screen, so the text is assigned only when shoutout is non-null. The non-null binding accessor is safe here, since a resumed fragment with a view has not reached onDestroyView. A test should pin down three resumes: one without a config, one after a config appears, and one after it goes missing again, where the last amount stays.

@@ -83,13 +83,6 @@
             activity?.let { VideoGreetingListActivity.launch(it) }
         }
 
-        // When the config or its shoutout is missing, the coin amount stays blank, which later
-        // stops the request in onGreetingRequestClicked.
-        if(SingletonUserInfo.getInstance().artistConfig != null){
-            val shoutout: Shoutout? = SingletonUserInfo.getInstance().artistConfig.shoutout
-            if(shoutout != null) binding.tvCoinsAmount.text = shoutout.greetingCoins.toString()
-        }
-
         binding.llTermsConditions.setOnClickListener {
             termsClicked()
         }
@@ -107,6 +100,19 @@
 
     }
 
+
+
+    /**
+     * Reads the coin price on every resume, so a config that arrives or changes while the user is
+     * away shows up on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // When the config or its shoutout is missing, the last shown amount stays. If none was
+        // shown yet, it is blank, which later stops the request in onGreetingRequestClicked.
+        val shoutout: Shoutout? = SingletonUserInfo.getInstance().artistConfig?.shoutout
+        if(shoutout != null) binding.tvCoinsAmount.text = shoutout.greetingCoins.toString()
+    }
 
 
     private fun howItWorksClicked(){
